The tools screen builds four grids (Wechat, Zfb, QQ and "other" tools), and each has its own copy of the same setup: a 3-column grid that does not scroll by itself, plus an adapter that fills one cell from a label and an icon taken by index from two separate arrays. Adding a tool means editing two arrays that must stay in step. If they drift, nothing complains at setup; it fails later when a cell is bound, or an extra icon is silently ignored. I want the four sections to share one setup path, and I want mismatched label and icon lists to be reported clearly as soon as the screen is built. The screen should look and behave exactly as it does now.

Today initView sets the title and calls four private methods, one per section. Each method declares a label array and a drawable-id array. It sets a GridLayoutManager with 3 columns whose canScrollVertically returns false, and it sets an EasyAdapter over Arrays.asList of the labels with the recy_a_watermark cell layout. The anonymous ItemConverter ignores its item argument and reads strNames[position] and iDrawableResIds[position]. For each cell it sets tv_name, hides img_icon, stops leftover animations, sets the drawable and shows the icon again. Apart from the field they target and the contents of the two arrays, the four methods are the same code written out four times.

That duplication is where the weakness comes from. The only thing that ties a label to its icon is the shared index, and the only place that states how long the icon array must be is a comment in the Wechat method. It says the icon array "needs at least as many entries as there are labels". Nothing in the code checks it. The item count comes from the label list, so a shorter icon array throws ArrayIndexOutOfBoundsException inside convert, at bind time, far from the array literal that caused it. A longer icon array never fails at all, and its extra entries are dropped without a word. Either way, someone adding a tool who updates one array and forgets the other gets no clear signal.

I plan to fold the shared part into one private method in the activity. It takes the target RecyclerView, the label array and the drawable-id array, sets the layout manager and the adapter, and checks the pairing first. Each of the four section methods then shrinks to its two array literals and one call. The methods keep their names and initView keeps calling them in the same order, so the page order the header comment describes still holds and the title is set first as before.

I considered merging label and icon into a single array of small objects. That would make the mismatch impossible to write at all. It would also mean a new type, and every literal would have to be rewritten as pairs. The cell code would then read a field instead of indexing two arrays. That is a bigger change than I need for this screen, and the parallel-array style is how the file already declares its data. Keeping the arrays and checking them once in the shared path gives most of the benefit and leaves the four lists readable exactly as they are.

I also considered a data-driven initView that loops over a table of (RecyclerView, labels, icons). I decided against it. The four section methods are private, but they are a natural place to keep each section's data together, and the per-section comments about row counts belong next to the arrays they describe. A loop would scatter those comments or drop them.

The check itself is strict equality of lengths, not "at least as many". The looser rule in the old comment only describes what happens not to crash. An icon with no label is never shown, so it is almost certainly a mistake. On mismatch I throw IllegalArgumentException with both lengths in the message. The error text is in Chinese, in the file's own comment language: "工具名称与图标数量不一致: " followed by "labels != icons". Every section today has arrays of equal length: 12 and 12 for Wechat, 8 and 8 for Zfb, 3 and 3 for QQ, 5 and 5 for the other tools. So the check never fires for the current data, and the screen renders as it does now.

Here are two examples. Suppose someone adds a sixth label "一键转发" to the other tools but forgets the icon. That gives 6 labels and 5 icons. Under the present lines the grid still gets 6 items, and convert for position 5 indexes iDrawableResIds[5] on a 5-element array, throwing ArrayIndexOutOfBoundsException when that cell is bound. Under the new lines the shared setup throws IllegalArgumentException with "... 6 != 5" while initView runs, before that grid's adapter exists. The other case is an extra icon: 5 labels and 6 icons. Today the sixth icon is silently unused. With the change it is reported as "... 5 != 6".

The column count of 3 appears four times today as a bare literal in the GridLayoutManager constructor. I want it named once next to the bound fields, as a private static final constant, and used in the shared method. The value stays 3, so every grid still lays out 3 cells per row and the row-count comments stay correct. The Wechat comment about 12 labels giving 4 full rows, and the QQ comment about 3 labels filling one row, do not change.

Inside the shared method the convert body stays as it is, in the same order. It sets the text, hides the icon, calls animationHelper.stopAnimations(), sets the drawable through getResources().getDrawable, and shows the icon. I am deliberately not swapping the drawable lookup or reordering the visibility calls, because that would change behaviour and this work only consolidates. The label and icon arrays become parameters captured by the anonymous converter, so they must be declared final. The layout manager stays an anonymous GridLayoutManager subclass that overrides canScrollVertically to return false, so the grids still move with the enclosing ScrollView.

Several comments need to follow the code. The file header says each setup method pairs the arrays and hands the labels to EasyAdapter. After the change the setup methods only declare their data, and the shared method does the pairing and the adapter work, so I rewrite that sentence. The Wechat comment about "at least as many entries" becomes wrong under a strict check and must say the arrays line up one to one. The Wechat comment about disabled vertical scrolling, and the one about convert reading strNames[position] directly, move into the shared method, where they still describe real code. The Zfb, QQ and other-tools comments about their icon arrays stay correct and stay where they are.

The bound fields, getContentViewResId and initView keep their signatures. The generated binding class assigns and clears the same fields, so it is unaffected. The program's test refers to the activity only by its class object in a list of activities, so no public surface it depends on changes. Imports still in use are unchanged: View, GridLayoutManager, RecyclerView, Arrays, EasyAdapter, EasyViewHolder and ViewAnimationHelper. No new import is needed, since IllegalArgumentException is in java.lang.

A subtle point is timing. The check now runs during initView rather than during layout. A bad pairing will therefore fail as the activity starts, even if the faulty section were somehow never bound. That is the intent: the failure points straight at the arrays. It also means the exception surfaces from initView, which the base activity probably calls from its creation path. That still has to be checked if a base class swallows exceptions there, but nothing in this class does.

For a test, I would pin down three things. Building the activity with the current arrays must not throw, and each grid's adapter must report 12, 8, 3 and 5 items respectively. Each grid's layout manager must report span count 3 and canScrollVertically false. A separate case should call the shared setup with unequal arrays, through a small subclass or reflection, and assert an IllegalArgumentException whose message contains both lengths. It would be worth asserting that both "6 != 5" and "5 != 6" fail, so the strictness in both directions is locked in.

Overall the diff touches six spots: the header comment, the new constant, the three middle sections reduced to data plus a call, and the last section together with the shared method appended at the end of the class. The removed lines are almost all the repeated layout-manager and adapter blocks, and the added lines are the one copy that replaces them.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of four fixed grids of tool entries, three columns each, filled from hard-coded
  * label and icon arrays. initView sets the title and then builds the grids in page order: Wechat,
- * Zfb, QQ and the "other" tools. Each setup method pairs a label array with a drawable-id array by
+ * Zfb, QQ and the "other" tools. Each setup method only declares its label array and its
+ * drawable-id array and passes both to initToolGrid, which checks that they pair up one to one by
  * index and hands the labels to EasyAdapter, whose convert callback fills one cell per position.
  * The grids turn off their own vertical scrolling, leaving scrolling to the enclosing ScrollView.
  * The @BindView fields are null until the generated binding class fills them, so the setup methods
@@ -55,6 +56,11 @@
     RecyclerView recyOther;
 
     /**
+     * Number of columns in every tool grid on this screen.
+     */
+    private static final int TOOL_GRID_SPAN_COUNT = 3;
+
+    /**
      * The layout must contain every id bound above, because the binding looks each one up as
      * required and fails on any that is missing or of another view type.
      */
@@ -79,21 +85,61 @@
     private void initRecyWeChat() {
         // The number of labels sets the item count: 12 labels in 3 columns give 4 full rows.
         final String[] strNames = {"创建聊天", "创建群聊", "微信零钱", "发现", "红包", "转帐", "通讯录", "新的朋友", "钱包", "零钱提现", "零钱明细", "微信支付"};
+        // Parallel to strNames. The adapter's position indexes both arrays, so this array needs
+        // exactly one entry per label; initToolGrid rejects any other length.
+        final int[] iDrawableResIds = {R.drawable.ic_wx_chat, R.drawable.ic_wx_group_chat, R.drawable.ic_wx_surplus_count, R.drawable.ic_wx_find, R.drawable.ic_wx_red_package, R.drawable.ic_wx_transfer, R.drawable.ic_wx_address_book, R.drawable.ic_wx_new_friends, R.drawable.ic_wx_wallet, R.drawable.ic_wx_withdraw, R.drawable.ic_wx_surplus_details, R.drawable.ic_wx_pay};
+        initToolGrid(recyWechat, strNames, iDrawableResIds);
+    }
+
+    private void initRecyZfb() {
+        // 8 labels in 3 columns give 3 rows, and the last row holds 2 cells.
+        final String[] strNames = {"创建聊天", "财富", "转帐", "余额", "余额明细", "帐单", "总资产", "红包"};
+        // Same index pairing with strNames as in the Wechat grid. Entry 0 shows the chat icon for
+        // "创建聊天".
+        final int[] iDrawableResIds = {R.drawable.ic_alipay_chat, R.drawable.ic_alipay_treasure, R.drawable.ic_alipay_transfer, R.drawable.ic_alipay_surplus, R.drawable.ic_alipay_surplus_details, R.drawable.ic_alipay_bill, R.drawable.ic_alipay_all_property, R.drawable.ic_alipay_red_package};
+        initToolGrid(recyZfb, strNames, iDrawableResIds);
+    }
+
+    private void initRecyQQ() {
+        // 3 labels fill exactly one row of the 3-column grid.
+        final String[] strNames = {"创建聊天", "红包", "转帐"};
+        // The first entry reuses the ic_alipay_chat drawable, so the chat icon matches the one in
+        // the Zfb grid.
+        final int[] iDrawableResIds = {R.drawable.ic_alipay_chat, R.drawable.ic_qq_red_package, R.drawable.ic_qq_transfer};
+        initToolGrid(recyQq, strNames, iDrawableResIds);
+    }
+
+    // 其他工具的RecyclerView
+    private void initRecyOthers() {
+        // 5 labels give two rows: 3 cells, then 2.
+        final String[] strNames = {"锁屏通知", "弹出通知", "清僵尸粉", "一键去水印", "一键换头像"};
+        // Each icon lines up with the label at the same index in strNames.
+        final int[] iDrawableResIds = {R.drawable.ic_lock_screen, R.drawable.ic_show_notify, R.drawable.ic_more_clear, R.drawable.ic_more_yin, R.drawable.ic_more_head_portrait};
+        initToolGrid(recyOther, strNames, iDrawableResIds);
+    }
+
+    /**
+     * Sets up one tool grid: TOOL_GRID_SPAN_COUNT columns, no vertical scrolling of its own, and
+     * one cell per label showing that label and the icon at the same index.
+     */
+    private void initToolGrid(RecyclerView recyclerView, final String[] strNames, final int[] iDrawableResIds) {
+        // The adapter's position indexes both arrays, so they must be the same length. A mismatch
+        // is reported here, while the grid is set up, instead of when a cell is bound.
+        if (strNames.length != iDrawableResIds.length) {
+            throw new IllegalArgumentException("工具名称与图标数量不一致: " + strNames.length + " != " + iDrawableResIds.length);
+        }
         // With vertical scrolling turned off, the grid does not scroll inside the outer ScrollView
         // and moves with the page instead.
-        recyWechat.setLayoutManager(new GridLayoutManager(this, 3) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, TOOL_GRID_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 // 取消垂直滚动
                 return false;
             }
         });
-        // Parallel to strNames. The adapter's position indexes both arrays, so this array needs at
-        // least as many entries as there are labels.
-        final int[] iDrawableResIds = {R.drawable.ic_wx_chat, R.drawable.ic_wx_group_chat, R.drawable.ic_wx_surplus_count, R.drawable.ic_wx_find, R.drawable.ic_wx_red_package, R.drawable.ic_wx_transfer, R.drawable.ic_wx_address_book, R.drawable.ic_wx_new_friends, R.drawable.ic_wx_wallet, R.drawable.ic_wx_withdraw, R.drawable.ic_wx_surplus_details, R.drawable.ic_wx_pay};
         // The labels go to the adapter as a list. convert ignores the item argument and reads
         // strNames[position] directly.
-        recyWechat.setAdapter(new EasyAdapter<String>(this, R.layout.recy_a_watermark, Arrays.asList(strNames), new EasyAdapter.ItemConverter() {
+        recyclerView.setAdapter(new EasyAdapter<String>(this, R.layout.recy_a_watermark, Arrays.asList(strNames), new EasyAdapter.ItemConverter() {
             @Override
             public void convert(EasyViewHolder holder, Object item, final int position, ViewAnimationHelper animationHelper) {
                 // 显示并更新信息
@@ -107,82 +153,4 @@
             }
         }));
     }
-
-    private void initRecyZfb() {
-        // 8 labels in 3 columns give 3 rows, and the last row holds 2 cells.
-        final String[] strNames = {"创建聊天", "财富", "转帐", "余额", "余额明细", "帐单", "总资产", "红包"};
-        recyZfb.setLayoutManager(new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                // 取消垂直滚动
-                return false;
-            }
-        });
-        // Same index pairing with strNames as in the Wechat grid. Entry 0 shows the chat icon for
-        // "创建聊天".
-        final int[] iDrawableResIds = {R.drawable.ic_alipay_chat, R.drawable.ic_alipay_treasure, R.drawable.ic_alipay_transfer, R.drawable.ic_alipay_surplus, R.drawable.ic_alipay_surplus_details, R.drawable.ic_alipay_bill, R.drawable.ic_alipay_all_property, R.drawable.ic_alipay_red_package};
-        recyZfb.setAdapter(new EasyAdapter<String>(this, R.layout.recy_a_watermark, Arrays.asList(strNames), new EasyAdapter.ItemConverter() {
-            @Override
-            public void convert(EasyViewHolder holder, Object item, final int position, ViewAnimationHelper animationHelper) {
-                // 显示并更新信息
-                holder.setText(R.id.tv_name, strNames[position]);
-                holder.setVisibility(R.id.img_icon, View.GONE);
-                animationHelper.stopAnimations();
-                holder.setImageDrawable(R.id.img_icon, getResources().getDrawable(iDrawableResIds[position]));
-                holder.setVisibility(R.id.img_icon, View.VISIBLE);
-            }
-        }));
-    }
-
-    private void initRecyQQ() {
-        // 3 labels fill exactly one row of the 3-column grid.
-        final String[] strNames = {"创建聊天", "红包", "转帐"};
-        recyQq.setLayoutManager(new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                // 取消垂直滚动
-                return false;
-            }
-        });
-        // The first entry reuses the ic_alipay_chat drawable, so the chat icon matches the one in
-        // the Zfb grid.
-        final int[] iDrawableResIds = {R.drawable.ic_alipay_chat, R.drawable.ic_qq_red_package, R.drawable.ic_qq_transfer};
-        recyQq.setAdapter(new EasyAdapter<String>(this, R.layout.recy_a_watermark, Arrays.asList(strNames), new EasyAdapter.ItemConverter() {
-            @Override
-            public void convert(EasyViewHolder holder, Object item, final int position, ViewAnimationHelper animationHelper) {
-                // 显示并更新信息
-                holder.setText(R.id.tv_name, strNames[position]);
-                holder.setVisibility(R.id.img_icon, View.GONE);
-                animationHelper.stopAnimations();
-                holder.setImageDrawable(R.id.img_icon, getResources().getDrawable(iDrawableResIds[position]));
-                holder.setVisibility(R.id.img_icon, View.VISIBLE);
-            }
-        }));
-    }
-
-    // 其他工具的RecyclerView
-    private void initRecyOthers() {
-        // 5 labels give two rows: 3 cells, then 2.
-        final String[] strNames = {"锁屏通知", "弹出通知", "清僵尸粉", "一键去水印", "一键换头像"};
-        recyOther.setLayoutManager(new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                // 取消垂直滚动
-                return false;
-            }
-        });
-        // Each icon lines up with the label at the same index in strNames.
-        final int[] iDrawableResIds = {R.drawable.ic_lock_screen, R.drawable.ic_show_notify, R.drawable.ic_more_clear, R.drawable.ic_more_yin, R.drawable.ic_more_head_portrait};
-        recyOther.setAdapter(new EasyAdapter<String>(this, R.layout.recy_a_watermark, Arrays.asList(strNames), new EasyAdapter.ItemConverter() {
-            @Override
-            public void convert(EasyViewHolder holder, Object item, final int position, ViewAnimationHelper animationHelper) {
-                // 显示并更新信息
-                holder.setText(R.id.tv_name, strNames[position]);
-                holder.setVisibility(R.id.img_icon, View.GONE);
-                animationHelper.stopAnimations();
-                holder.setImageDrawable(R.id.img_icon, getResources().getDrawable(iDrawableResIds[position]));
-                holder.setVisibility(R.id.img_icon, View.VISIBLE);
-            }
-        }));
-    }
 }
